Registering the shared services is all or nothing. A subclass or screen that only wants fresh post and carousel data after startup has to call initializeServices again, and that also asks for new ad, analytics, stream manager and stream state implementations and puts them in place of the current ones. Let a caller say which of the nine services to register again and leave the others exactly as they are. Startup must still register all nine in today's order, and existing subclasses and existing calls to initializeServices must keep working unchanged.

Today initializeServices takes only a context and runs nine statements in a row, from AdService.initialize(adService(context)) down to PostCategoryService.initialize(postCategoryService(context)). Each one calls a factory and gives the result straight to the matching initialize. There is no condition anywhere, so the only unit of work is the full set. onCreate calls it once with the application, and for startup that is the right behaviour.

The trouble begins with any later call. The comment above the method says it plainly: calling again calls every factory again and passes the new results in. Someone who wants new post data therefore also gets a new stream manager. The existing subclass builds a fresh stream manager in its factory, so a second call hands StreamManager.initialize a different object. What that does to audio already playing depends on StreamManager and has to be checked there, but a caller refreshing posts probably never wants it.

I want the caller to name the services, so I add a nested enum, SharedService, with one constant per registration, and an overload of initializeServices that takes a Set of them. The one-argument form stays and delegates with every constant. I keep it as a separate function instead of adding a default parameter because its signature then stays exactly as it is, for compiled callers as well as source ones, and onCreate needs no change.

A caller could get a similar effect now by writing PostService.initialize(postService(context)) itself, since the factories are public. I don't want to recommend that, because it spreads the pairing of factory and service across the app, and with several services each caller would have to repeat the right order. Splitting the method into fixed groups, say content and playback, is the other option, but it forces me to guess which groupings people need. A set leaves that choice to the caller and keeps the pairing in one place.

Order is the detail to protect. I keep the nine statements in their present sequence and put a membership check in front of each, instead of looping over the set the caller passes. The set decides only whether a service is registered, never when. The enum constants follow the same sequence, so its declaration reads as the registration order too.

Take a call made after startup to refresh posts and the carousel. Under the present lines initializeServices(context) runs all nine factories and all nine initialize calls. With the new overload, setOf(SharedService.CAROUSEL, SharedService.POST) runs postService and then carouselService, two factories and two initialize calls, in that order even though the set lists the carousel first. The other seven factories are not touched. A plain initializeServices(context) passes all nine constants, so every check succeeds and the sequence is the one that runs now.

An empty set registers nothing, which is the natural reading and needs no special case. Because the parameter is a Set, a service cannot be named twice, so each factory still runs at most once per call. One limit remains: if some service keeps a reference to another's implementation, registering just one of them could leave an old object in use. That has to be checked in those types before a caller relies on a narrow selection. The selection also makes it worth telling subclass authors that a factory runs only when its service is being registered, so I add that to the comment above the factories, and the header comment mentions the partial form.

A test should use a subclass whose factories record their names. It should pin that the one-argument call records all nine in today's order, that a set of post and carousel records just those two with post first, and that an empty set records nothing. A further case should pass STREAM_MANAGER alone and confirm that only streamManager is asked, since that is the service a partial refresh most needs to be able to leave out.

@@ -2,7 +2,8 @@
  * Registers the app's shared services when the process starts. onCreate passes the application
  * itself to initializeServices. That method asks each abstract factory for an implementation and
  * hands it to the matching static initialize call. Subclasses supply the implementations; this
- * class fixes only which services exist and the order they are registered in.
+ * class fixes only which services exist and the order they are registered in. A caller can also
+ * name some of the services, and then only the factories of those are asked.
  */
 package mx.com.welrimex.hmcs.core.app
 
@@ -29,6 +30,21 @@
  * This is the base application.
  */
 abstract class HMCSApplication: Application() {
+	/**
+	 * The services that initializeServices can register, in the order they are registered in.
+	 */
+	enum class SharedService {
+		AD,
+		ANALYTICS,
+		STREAM,
+		IMAGE,
+		POST,
+		CAROUSEL,
+		STREAM_MANAGER,
+		STREAM_STATE,
+		POST_CATEGORY
+	}
+
 	override fun onCreate() {
 		super.onCreate()
 		initializeServices(this)
@@ -40,20 +56,29 @@
 	 * results in.
 	 */
 	fun initializeServices(context: Context) {
-		AdService.initialize(adService(context))
-		AnalyticsService.initialize(analyticsService(context))
-		StreamService.initialize(streamService(context))
-		ImageService.initialize(imageService(context))
-		PostService.initialize(postService(context))
-		CarouselService.initialize(carouselService(context))
-		StreamManager.initialize(streamManager(context))
-		StreamStateService.initialize(streamStateService(context))
-		PostCategoryService.initialize(postCategoryService(context))
+		initializeServices(context, SharedService.values().toSet())
+	}
+
+	/**
+	 * Registers only the given services and leaves the others as they are. The order is always
+	 * that of SharedService, whatever the order of the set.
+	 */
+	fun initializeServices(context: Context, services: Set<SharedService>) {
+		if (SharedService.AD in services) AdService.initialize(adService(context))
+		if (SharedService.ANALYTICS in services) AnalyticsService.initialize(analyticsService(context))
+		if (SharedService.STREAM in services) StreamService.initialize(streamService(context))
+		if (SharedService.IMAGE in services) ImageService.initialize(imageService(context))
+		if (SharedService.POST in services) PostService.initialize(postService(context))
+		if (SharedService.CAROUSEL in services) CarouselService.initialize(carouselService(context))
+		if (SharedService.STREAM_MANAGER in services) StreamManager.initialize(streamManager(context))
+		if (SharedService.STREAM_STATE in services) StreamStateService.initialize(streamStateService(context))
+		if (SharedService.POST_CATEGORY in services) PostCategoryService.initialize(postCategoryService(context))
 	}
 
 	/**
 	 * Every factory receives the context passed to initializeServices, which is the application
-	 * itself when onCreate makes the call.
+	 * itself when onCreate makes the call. A factory is called only when its service is among
+	 * those being registered.
 	 */
 	abstract fun adService(context: Context): AdService
 	abstract fun analyticsService(context: Context): AnalyticsService
